The calculator buttons run even when the fields they depend on are still empty. With the default values, "股东盈余(亿)" and "总收益" start blank, so a tap yields a number that looks like a real result but comes from an unfilled field. Each button should first check the fields it reads. If one is still blank, the result area should say which field to fill in instead of showing a number.

Each calculation method reads entries of list1 by fixed index and writes straight into tvValue. 点击 and 点击0 parse the values with ZzTool.parseFloat, 点击1 passes raw strings to ZzTool.numFormatXZGZ, and 点击2 passes entries 5 and 4 to ZzTool.numFormatNh. None of them looks at whether a value was ever entered. loadData seeds entries 0, 1 and 5 with empty strings, so the first tap after opening the page works on blank input. Whatever parseFloat makes of an empty string, probably 0, is shown as if it were a real answer. The grid already marks empty cells in red with "点击填写", but the buttons ignore that state.

My plan is one small helper that takes the indexes a button reads. It walks them in the given order, and at the first entry whose value is empty it writes "请先填写" followed by that entry's name into tvValue and reports that the calculation must stop. Each button calls it with exactly the indexes it uses: 0 and 3 for 点击, 3, 1 and 0 for 点击0, 0 to 4 for 点击1, and 5 and 4 for 点击2. It then returns early when a field is missing. 点击3 only opens a page and reads nothing, so it stays as it is. I keep the message in tvValue because that is the one place every calculation method already writes, which avoids pulling in a toast helper this page does not use yet.

I use TextUtils.isEmpty for the check on purpose, because loadView uses the same test to decide whether a cell shows the red prompt. A field counts as missing for the buttons exactly when it looks missing in the grid. A value of only spaces passes both checks. Trimming here would make the two disagree, so I leave that alone. Entries the user clears back to an empty string through the edit dialog are caught as well, since the dialog callback simply stores whatever string comes back. The index order passed to the helper decides which name is reported, so I follow each method's own reading order. Division by zero in 点击0, when entries 3 and 1 are equal, is a different problem and stays as it is.

Take the default list and tap 点击. Entry 0 is "" and entry 3 is "6". Today tvValue probably shows "0.0", the result of dividing a parsed 0 by 6. With the check it shows "请先填写股东盈余(亿)" and no calculation runs. If entry 0 is "12", both versions compute numDiv(12, 6) and show the same float text, probably "2.0". With the defaults, 点击2 today passes "" and "10" to numFormatNh. Now it reports "请先填写总收益" first.

A test should pin down three things: the message names the first empty field in the method's index order, tvValue is left as the normal result once every listed field is filled, and a method never complains about a field it does not read. For example, 点击 must still compute when only entries 1 and 5 are blank.

@@ -102,10 +102,28 @@
     TextView tvValue;
 
     /**
+     * Checks the entries at the given indexes in order; at the first one still empty it writes
+     * "请先填写" plus that entry's name into tvValue and returns true so the caller stops.
+     */
+    private boolean showMissing(int... indexes) {
+        for (int i : indexes) {
+            NameAndValue item = list1.get(i);
+            if (TextUtils.isEmpty(item.getValue())) {
+                tvValue.setText("请先填写" + item.getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes entries 0 and 3 to ZzTool.numDiv; "" + v gives the float's default text, for example
-     * 1.5f becomes "1.5".
+     * 1.5f becomes "1.5". An empty entry is reported in tvValue instead.
      */
     public void 点击() {
+        if (showMissing(0, 3)) {
+            return;
+        }
         float value0 = ZzTool.parseFloat(list1.get(0).getValue());
         float value3 = ZzTool.parseFloat(list1.get(3).getValue());
         float v = ZzTool.numDiv(value0, value3);
@@ -118,6 +136,9 @@
      * difference.
      */
     public void 点击0() {
+        if (showMissing(3, 1, 0)) {
+            return;
+        }
         float value3 = ZzTool.parseFloat(list1.get(3).getValue());
         float value1 = ZzTool.parseFloat(list1.get(1).getValue());
         float a = ZzTool.numSub(value3, value1);
@@ -130,12 +151,18 @@
     public void 点击1() {
         // Hands the raw strings of entries 0 to 4, in index order, to ZzTool.numFormatXZGZ without
         // parsing them here.
+        if (showMissing(0, 1, 2, 3, 4)) {
+            return;
+        }
         float v=ZzTool.numFormatXZGZ(list1.get(0).getValue(),list1.get(1).getValue(),list1.get(2).getValue(),list1.get(3).getValue(),list1.get(4).getValue());
         tvValue.setText("" + v);
     }
 
     public void 点击2() {
         // Uses entries 5 and 4, in that order, and shows the returned string unchanged.
+        if (showMissing(5, 4)) {
+            return;
+        }
         String s = ZzTool.numFormatNh(list1.get(5).getValue(), list1.get(4).getValue());
         tvValue.setText(s);
     }
